On the picture-selection screen, everything depends on one request for the default picture list. If that request fails, or the server answers with anything other than the success code, the loading view disappears and the list stays completely empty. That also means the entry for uploading your own picture never appears, so a brief network problem leaves the user with no choice at all. A failed load should be tried again automatically a couple of times. If it still fails, the screen should at least offer the upload entry, so a custom picture can be chosen.

Today the picture mode sends one request of type 50064 from onActivityCreated and does nothing else. When the response arrives, onRequestFinished hides the loading view before it looks at the request type. The 50064 branch only fills picUrls when the code is 2000000. The success branch copies the server list, appends the trailing empty string that stands for the upload entry, and creates or refreshes the PicListAdapter. Any other code falls through to break with picUrls still empty and no adapter set. onRequestError's 50064 branch only hides the loading view. Neither failure path makes another attempt, and neither shows anything in the list.

The real cost is larger than losing the default pictures. The upload entry is only the empty string appended in the success branch. onItemClick opens CropDialogActivity only when it finds that empty string at the clicked position. So when the list fails to load, the custom-upload route is gone as well, even though it does not depend on the server list at all. For example, a first response with code 4000000 today leaves picUrls as [] and the ListView with no adapter. The user sees a blank screen and can only go back.

I want two things from the change. Transient failures should be absorbed by resending the same request after a short delay. After a bounded number of attempts, the screen should stop waiting and show the upload entry on its own. Both outcomes must treat a non-success code exactly like a request error. From the user's point of view they are the same situation. The existing code also already treats code 2000000 as the only success.

To make the request repeatable, I move its construction out of onActivityCreated into a private loadDefaultPicList. It shows the loading view and builds the same Request(50064) with the same path, with memory and data caching both disabled, and sends it through RequestSender as before. onActivityCreated keeps creating both lists first. In picture mode it then resets the retry counter, drops any pending retry and calls the new method. Type 2 still sends nothing.

For the retry itself I use a Handler owned by the fragment and a Runnable field. The runnable checks that the fragment is still added and that type is not 2 before calling loadDefaultPicList. It reads type through the existing static getType accessor, in the same way the anonymous listener in onItemClick does. I considered retrying immediately inside the error callback instead. That would just hammer the server during the very outage that caused the failure. A delayed post also keeps the retry off the callback's call stack. The delay grows with the attempt number: PIC_LIST_RETRY_DELAY_MS times the retry count, with the base set to 2000 milliseconds. MAX_PIC_LIST_RETRIES is 2, so one screen sends at most three requests.

The shared failure handling goes into onPicListFailed. While picListRetryCount is below the maximum, it increments the count and puts the loading view back up. This matters because onRequestFinished has already hidden it. It then posts the runnable after removing any earlier copy. Once the retries are used up, it logs through Logger.logError as the upload path already does, calls hideLoading, and hides the loading view. It then makes sure picUrls contains the upload entry and binds the list. I check for the empty string with contains rather than appending it blindly, so the entry can never appear twice.

Binding the list was inline in the success branch, guarded by a null check on picUrls. That check can never fail there, because picUrls was just cleared and appended to. I extract the adapter logic into bindPicList so the success path and the fallback path share it. It creates the adapter and the transparent selector the first time and otherwise calls setItems with the current list. The catch of NullPointerException around the first setup stays as it was.

In the 50064 branch of onRequestFinished, a success now also cancels any pending retry and resets the counter before doing what it did before. Any other code now calls onPicListFailed instead of silently breaking. In onRequestError, the 50064 branch still only acts when the fragment is added. It calls onPicListFailed instead of just hiding the loading view. The 70006 handling in both callbacks is untouched, and so is the crop and upload flow that BeautySettingUploadCallback relies on through getLoadingDialog and getType.

Lifecycle needs one more piece. A retry can be pending when the view is torn down, so I override onDestroyView to remove the runnable before calling the superclass. The fragment keeps its contentView across onCreateView calls and re-runs onActivityCreated when it comes back. That path starts a fresh load with a reset counter, so cancelling on destroy loses nothing. The isAdded check inside the runnable is a second guard for any post that still slips through.

With the new lines, the earlier example behaves differently. Code 4000000 on the first response brings the loading view back and schedules a resend after 2000 milliseconds. A second failure schedules another after 4000 milliseconds. A third failure hides the loading view and leaves picUrls as [""] bound to the adapter, so tapping position 0 opens the crop screen. If the second response instead succeeds with ["a", "b"], the list becomes ["a", "b", ""] exactly as today, and the counter goes back to zero.

Some edge cases. A network error and a bad code can alternate, and they share one counter, so the three-request cap holds either way. If the fragment is detached when an error arrives, onRequestError does nothing for 50064, just as before. The fallback does not show a new message. The visible upload entry is the signal, and no new text resource is needed.

The comments that these changes make false need updating. The class header should say that a failed load is retried and then falls back. The picUrls field comment should say the list can hold only the upload entry. The onActivityCreated note should mention the reset. The code comment in the 50064 branch must no longer claim that other codes leave the list untouched. The onRequestError note must stop saying a failed request only hides the loading view. A new import of android.os.Handler is the only other addition.

A test should pin down several things. After three consecutive failures, of either kind, picUrls is exactly [""] and clicking position 0 starts the crop activity. A success after one failure yields the server URLs plus a single trailing empty string. No further request is sent after onDestroyView removes the pending retry. Type 2 never sends the 50064 request at all. It should also confirm that the 70006 paths still dismiss the loading dialog and report the uploaded url unchanged.

@@ -2,7 +2,8 @@
  * Lets a user pick what fills one slot of a guild's page, then reports the choice back by
  * notification. The launch type comes from the "type" argument or from JSON in "h5Params", and it
  * selects the mode. Type 2 offers the article and star modules. Any other type loads a server list
- * of default pictures plus a final entry for uploading a custom one. Every path that picks
+ * of default pictures plus a final entry for uploading a custom one; a failed load is retried a
+ * couple of times after a delay and then falls back to the upload entry alone. Every path that picks
  * something builds JSON with the type and either a url or a customModule name, posts it as
  * "guild_info_beautysetting_notify_h5" and then calls onBackPressed. The custom upload path runs
  * through CropDialogActivity, onActivityResult, an ImageCropper upload and the 70006 response in
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +68,35 @@
     private LoadingDialog loadingDialog;
     /**
      * Picture URLs shown in the list, plus one trailing empty string that marks the upload entry;
-     * onItemClick indexes this list directly with the clicked position.
+     * after a load that fails for good it holds only that entry. onItemClick indexes this list
+     * directly with the clicked position.
      */
     private List<String> picUrls;
     private RelativeLayout moduleContainer;
     private RelativeLayout articleModuleLayout;
     private List<PageModule> pageModules;
     private RelativeLayout starModuleLayout;
+    /**
+     * How many times a failed default picture list request is sent again before the screen falls
+     * back to the upload entry alone.
+     */
+    private static final int MAX_PIC_LIST_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long PIC_LIST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already spent on the current load; reset when a fresh load starts or one succeeds.
+     */
+    private int picListRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryPicListRunnable = new Runnable() {
+        public void run() {
+            if (PageBeautySettingFragment.this.isAdded() && PageBeautySettingFragment.getType(PageBeautySettingFragment.this) != 2) {
+                PageBeautySettingFragment.this.loadDefaultPicList();
+            }
+        }
+    };
 
     public PageBeautySettingFragment() {
     }
@@ -137,24 +161,88 @@
 
     /**
      * The lists are created before any request is sent, since onRequestFinished and onItemClick
-     * use picUrls; only picture mode asks the server for the default picture list.
+     * use picUrls; only picture mode asks the server for the default picture list, starting with
+     * a fresh retry count.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.pageModules = new ArrayList();
         this.picUrls = new ArrayList();
         if(this.type != 2) {
+            this.picListRetryCount = 0;
+            this.retryHandler.removeCallbacks(this.retryPicListRunnable);
+            this.loadDefaultPicList();
+        }
+
+    }
+
+    /**
+     * Sends the default picture list request with the loading view shown; used for the first load
+     * and for each delayed retry.
+     */
+    private void loadDefaultPicList() {
+        ViewHelper.toggleEmptyView(this.loadingView, true);
+        RequestSender sender = RequestSender.getInstance();
+        // Request type 50064 is matched again in onRequestFinished and onRequestError; memory
+        // and data caching are both turned off for it.
+        Request request = new Request(50064);
+        request.setRequestPath("/api/guild.custom.getDefaultInsetPicList");
+        request.setMemoryCacheEnabled(false);
+        request.setDataCacheEnabled(false);
+        sender.sendRequest(request, this);
+    }
+
+    /**
+     * A retry that is still waiting must not fire against a view that is going away.
+     */
+    public void onDestroyView() {
+        this.retryHandler.removeCallbacks(this.retryPicListRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a picture list load that did not succeed, whether the server answered with another
+     * code or the request failed. While retries remain, the loading view stays up and the request
+     * is sent again after a growing delay; after the last one the list falls back to the upload
+     * entry alone so a custom picture can still be chosen.
+     */
+    private void onPicListFailed() {
+        if (this.picListRetryCount < MAX_PIC_LIST_RETRIES) {
+            this.picListRetryCount++;
             ViewHelper.toggleEmptyView(this.loadingView, true);
-            RequestSender sender = RequestSender.getInstance();
-            // Request type 50064 is matched again in onRequestFinished and onRequestError; memory
-            // and data caching are both turned off for it.
-            Request request = new Request(50064);
-            request.setRequestPath("/api/guild.custom.getDefaultInsetPicList");
-            request.setMemoryCacheEnabled(false);
-            request.setDataCacheEnabled(false);
-            sender.sendRequest(request, this);
-        }
-
+            this.retryHandler.removeCallbacks(this.retryPicListRunnable);
+            this.retryHandler.postDelayed(this.retryPicListRunnable, PIC_LIST_RETRY_DELAY_MS * this.picListRetryCount);
+            return;
+        }
+
+        Logger.logError();
+        this.hideLoading();
+        ViewHelper.toggleEmptyView(this.loadingView, false);
+        // The upload entry is added unless it is already there, so after a failed first load the
+        // list is [""] and position 0 opens the crop screen.
+        if (!this.picUrls.contains("")) {
+            this.picUrls.add("");
+        }
+        this.bindPicList();
+    }
+
+    /**
+     * Hands picUrls to the list. The adapter and the transparent selector are set up the first
+     * time; later calls pass the refreshed list to the existing adapter through setItems.
+     */
+    private void bindPicList() {
+        if (this.picAdapter == null) {
+            try {
+                this.picAdapter = new PicListAdapter(this.picUrls, this.getActivity());
+                // A transparent selector hides the default press highlight.
+                this.picListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                this.picListView.setAdapter(this.picAdapter);
+            } catch (NullPointerException ignored) {
+                ;
+            }
+        } else {
+            this.picAdapter.setItems(this.picUrls);
+        }
     }
 
     /**
@@ -205,9 +293,11 @@
             switch (request.getRequestType()) {
                 case 50064:
                     long code = resultData.getLong("code");
-                    // Only code 2000000 fills the list; any other code leaves the list and adapter
-                    // untouched.
+                    // Only code 2000000 fills the list; any other code counts as a failed load and
+                    // is retried or falls back just like a request error.
                     if (code == 2000000L) {
+                        this.retryHandler.removeCallbacks(this.retryPicListRunnable);
+                        this.picListRetryCount = 0;
                         this.hideLoading();
                         ArrayList picList = resultData.getStringArrayList("getDefaultInsetPicList");
                         if (picList == null) {
@@ -221,24 +311,9 @@
                         this.picUrls.addAll(picList);
                         // trailing empty entry is the item for uploading a custom picture
                         this.picUrls.add("");
-                        if (this.picUrls != null) {
-                            // The adapter and the transparent selector are set up on the first
-                            // response; later responses pass the refreshed list to the existing
-                            // adapter through setItems.
-                            if (this.picAdapter == null) {
-                                try {
-                                    this.picAdapter = new PicListAdapter(this.picUrls, this.getActivity());
-                                    // A transparent selector hides the default press highlight.
-                                    this.picListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                                    this.picListView.setAdapter(this.picAdapter);
-                                } catch (NullPointerException ignored) {
-                                    ;
-                                }
-                            } else {
-                                this.picAdapter.setItems(this.picUrls);
-                            }
-                        }
-
+                        this.bindPicList();
+                    } else {
+                        this.onPicListFailed();
                     }
                     break;
                 case 70006:
@@ -273,13 +348,14 @@
 
     /**
      * Unlike onRequestFinished, the 70006 branch here runs even when the fragment is not added; a
-     * failed picture-list request only hides the loading view.
+     * failed picture-list request is retried after a delay and, once retries run out, leaves the
+     * list with only the upload entry.
      */
     public void onRequestError(Request request, Bundle resultData, int errorCode, int msgCode, String msg) {
         switch(request.getRequestType()) {
             case 50064:
                 if(this.isAdded()) {
-                    ViewHelper.toggleEmptyView(this.loadingView, false);
+                    this.onPicListFailed();
                 }
                 break;
             case 70006:
